Extracting an OptimizedTransactionContext from an Any fails with BAD_TYPECODE when the Any is tagged with a typedef of the struct, or with a type code that lacks the optional names, although the contents are the same. Such values should be extractable. Callers should also be able to ask whether an Any can be extracted without catching an exception. Unrelated types must still be rejected as today.

Today extract compares the Any's type code with this struct's through equal and throws BAD_TYPECODE on any difference. In CORBA, equal is the strict comparison: an alias is not equal to the type it names, and a type code whose optional names are left blank may differ from the full one as well. Neither difference affects the marshalled bytes, because an alias adds nothing to the stream and names are not part of the value. The check therefore turns away Anys that read could consume correctly.

CORBA has a comparison for exactly this purpose, equivalent, which looks through aliases and ignores names. I keep equal as the first test and fall back to equivalent only when it fails. By the specification equal implies equivalent, so the first test is strictly redundant, but it guarantees that every Any accepted today is still accepted by the same call, whatever the ORB's equivalent does. Catching BAD_TYPECODE and reading anyway would be wrong, since it would lose the protection against unrelated contents. Unwrapping aliases by hand with content_type would cover only the outermost typedefs and would leave the blank-name case and aliased members unsolved.

The second need is a question callers can ask up front. At present the only way to learn whether an Any suits extract is to call it and catch the exception, or to repeat the type code comparison outside, where it could drift from the real rule. I put the rule in a public canExtract and have extract use it, so the answer and the behaviour cannot disagree. It looks only at the type and opens no input stream, so asking first does not disturb a later extract. The holder classes call only read, write and type, none of which needs to change.

Take an Any whose type is an alias named SavedContext over type(), holding a Control and a Terminator. Under the present check equal gives false, because one side is an alias and the other a struct, and extract throws BAD_TYPECODE. Under the new one equal is still false, equivalent gives true, canExtract returns true and extract returns the struct read from the stream. For an Any holding a long, both comparisons give false, so canExtract returns false and extract throws the same BAD_TYPECODE with the same text before touching the stream.

The result of extract does not record which alias the Any carried, so a caller that cares about the typedef name still has to look at the Any itself. The comments need to state the wider rule. A test should pin down the exact type, an alias, an alias of an alias, a type code with blank names and an unrelated type, checking canExtract and extract together in each case. It should also confirm that extract still works after canExtract has been called on the same Any.

@@ -2,7 +2,9 @@
  * Converts OptimizedTransactionContext structs to and from CORBA streams and Any values. The type
  * code describes a two-member struct, a Control followed by a Terminator. read and write use that
  * same order, so a stream written here reads back field for field. insert and extract add the
- * Any's type tag on top of write and read.
+ * Any's type tag on top of write and read. canExtract tells whether extract will accept an Any's
+ * type tag. Aliases of the struct and type codes without the optional names are accepted too, as
+ * they describe the same bytes on the stream.
  */
 package com.gallerel.corba.IT_OTS;
 
@@ -26,11 +28,28 @@
 
     public static OptimizedTransactionContext extract(Any any)
     {
-        // extract rejects any Any whose type code is not equal to this struct's, before it reads
-        // the Any's stream.
-        if (!any.type().equal(type()))
+        // extract rejects any Any whose type code canExtract does not accept, before it reads the
+        // Any's stream.
+        if (!canExtract(any))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether extract accepts the type code of the given Any. Only the type code is looked
+     * at; the Any's stream is not opened.
+     *
+     * @param any the Any to check
+     * @return true if the Any's type is this struct, an alias of it, or an equivalent type code
+     */
+    public static boolean canExtract(Any any)
+    {
+        TypeCode anyType = any.type();
+        if (anyType.equal(type()))
+            return true;
+        // equal is strict about aliases and optional names. Neither changes how the value is
+        // marshalled, so equivalent, which disregards both, is enough for read.
+        return anyType.equivalent(type());
     }
 
     private static TypeCode _type;
